The guest name check is only tested from outside its range: a one-character name and a twenty-character name are shown to be rejected. Nothing shows that the limits themselves, two and nineteen characters, are accepted. A length check that was off by one at either end would still pass today. We want tests proving that both boundary names sign in and reach the main screen.

The test `nameOutsideTwoToNineteenCharactersShowsTheLimitHintAndSignsNobodyIn` types "A" and then "Twenty characters ok" into the guest field. Its comments call one character "below the allowed range" and twenty characters "one above the range". For both, it asserts that Login stays current, no CreateOrUpdateUser call arrives and RegisterUserService never starts. The only accepted guest names anywhere in the class are " Ada Quiz " and "Ada Quiz", which are well inside the range. So a check written as "length > 2" or "length < 19" would reject the real limits and still pass every test. Boundary cases are exactly where such a check tends to go wrong.

I want two accepted-side cases. "Al" has two characters. "Nineteen chars okay" has nineteen: eight, a space, five, a space, four. Today neither name is typed in any test, so the outcome at the limits is unpinned. With the new cases, each name must end on MainSlidingTabs, with a stored `app_token` whose Backend user has that exact display name. Neither name has outer spaces, so trimming cannot change its length and mask a boundary error. Each case also runs on a fresh AppRunner, because every test does.

I could add these names to the existing rejection test, but that test ends with Login still current. A successful sign-in there would change what the later asserts mean. I could also copy the opening of `guestNameSignsInWithTheBackendsTokenAndTheMainScreenShowsIt` into each new test. Instead I put the shared steps into one private helper in the helpers section. The helper opens Login and types the name through `typeGuestName`. It then uses `settleUntil` to wait for MainSlidingTabs and a non-empty token, in the same way the Google and Facebook tests already do. Finally it asserts the main screen and returns the user from `userByToken`. The new tests only assert the user record, so that record is what the helper returns. The long guest test keeps its own detailed waits for country, badges and push token, so I leave it alone.

The waits matter. `settleUntil` gives up silently after 15 s of wall time, so the helper asserts `instanceof MainSlidingTabs` itself. Each test then checks `assertNotNull` on the user before reading `displayName`, so a failure reads as a failure, not a NullPointerException. The country lookup may still be in flight when a test returns. tearDown already calls `awaitCalls`, so nothing extra is needed for that. The two-character case also checks that the provider is "1", so that it is clearly a guest sign-in.

No production code changes and no existing check is loosened. The helper and the two tests are new, private helpers are not used from elsewhere, and the existing tests keep their assertions as they are.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void twoCharacterNameIsTheShortestThatSignsIn() {
+        // One above the single character rejected above.
+        Backend.User user = signInAsGuest("Al");
+        assertNotNull(user);
+        assertEquals("Al", user.displayName);
+        assertEquals("1", user.provider);
+    }
+
+    @Test
+    public void nineteenCharacterNameIsTheLongestThatSignsIn() {
+        // One below the twenty characters rejected above.
+        Backend.User user = signInAsGuest("Nineteen chars okay");
+        assertNotNull(user);
+        assertEquals("Nineteen chars okay", user.displayName);
+    }
+
+    @Test
     public void googleCancelReenablesTheButtonsAndAnAccountSignsInAsProviderThree() {
         Login login = openLogin(new Intent(Intent.ACTION_MAIN));
         View google = login.findViewById(R.id.google_sign_in_button);
@@ -279,6 +296,16 @@
         return login;
     }
 
+    /** Signs in as a guest with the name and returns the Backend's user once the main screen has its token. */
+    private Backend.User signInAsGuest(String text) {
+        Login login = openLogin(new Intent(Intent.ACTION_MAIN));
+        typeGuestName(login, text);
+        PreferenceHelper prefs = new PreferenceHelper(login);
+        settleUntil(() -> runner.current() instanceof MainSlidingTabs && !prefs.getString("app_token").isEmpty());
+        assertTrue(runner.current() instanceof MainSlidingTabs);
+        return Backend.get().userByToken(prefs.getString("app_token"));
+    }
+
     /** Chooses the guest sign-in, types the name into the field it shows and presses start. */
     private EditText typeGuestName(Login login, String text) {
         login.findViewById(R.id.guest_button).performClick();
